A multiplication expression gives a wrong answer without warning once its result leaves the int range: 65536 times 65536 resolves to 0, and other large products can come back with the wrong sign. An operand value wider than an int is cut down in the same silent way. Out-of-range products should instead resolve to the largest or smallest int, whichever matches the true sign. A product built from nested multiplications should give the same result however its factors are grouped. Products and operand values that fit in an int must resolve exactly as they do now.

Today resolve evaluates left, narrows it with intValue, does the same for right, and multiplies the two ints. The comment above those lines admits both consequences: a wider Number is truncated and the product wraps. Neither case raises anything, so whatever consumes the value gets a plausible int that has little to do with the expression. A wrong zero or a wrong sign is worse than a value that is merely too small, because it can flip a comparison or make something vanish.

Two inputs show it. With 65536 on both sides the true product is 4294967296, whose low 32 bits are all zero, so the result is 0. With 50000 on both sides the true product is 2500000000, which wraps to -1794967296. Truncation happens even earlier: if an operand resolves to the Long 4294967297, intValue yields 1, and multiplying by 3 gives 3. The operands are probably ints in most cases, but the cast to Number accepts any numeric type, so I want the wide case handled as well.

I choose saturation over throwing. Math.multiplyExact would expose the overflow, but an expression that resolves today would start failing, and callers are probably not prepared for an ArithmeticException from resolve. Returning a wider type is not possible either, since the class is a MapValueProvider of Integer. Clamping to the nearest int keeps the signature and the sign, and it is the closest answer the return type can hold.

The obvious version is a long multiplication clamped to the int range in each node, but that goes slightly wrong for nested products. Take 65536 times 65536, with that result multiplied by -1. The inner node would clamp to 2147483647 and the outer one would return -2147483647, although the true product lies below the smallest int and should give -2147483648. Attach the -1 to one of the inner factors instead and the clamp would give -2147483648, so grouping would leak into the result. Wrapping arithmetic does not have that flaw, and I do not want to introduce it.

So a nested multiplication has to be treated as part of one product. Each expression works out its list of factors when it is constructed: an operand that is itself a ViMultiplyExpression contributes the factors it already holds, and any other operand contributes itself. Since inner expressions exist before outer ones, one level of merging is enough. Doing this in the constructor rather than in resolve keeps repeated evaluation from rebuilding the list. The price is some copied references for long chains, which is acceptable for expressions of ordinary size.

In resolve I keep a running long product and limit both it and each incoming factor to a magnitude of 2147483648, symmetrically on both sides. Two such values multiply to at most 2 to the power 62, so no step can overflow a long. Once the magnitude reaches the limit, a further nonzero factor can only change the sign, and a zero still gives zero. At the end only the positive limit falls outside the int range, so a single Math.min against Integer.MAX_VALUE finishes the job. With these lines 65536 times 65536 gives 2147483647, the nested example with -1 gives -2147483648, the Long example gives 2147483647, and 6 times 7 is still 42.

Evaluation order deserves care, because resolving a factor might throw, for instance on a variable that is absent. The factor list runs left to right, which is the order the nested calls follow today. I also do not stop at the first zero, tempting as it is, since that would hide a failure in a later operand that surfaces now. Fractional values behave as before while they are in range: longValue drops the fraction just as intValue does.

The left and right fields must stay public and hold exactly what was passed in. The tensor helpers read both from a multiplication to flatten it into a set, and the class is registered as a polymorphic subclass through its companion serializer. The factor list is therefore a private, derived field beside them. The seen-fields check still runs before anything is assigned, and the serialized form is probably untouched because MultiplyExprSerializer has its own descriptor; a round trip should confirm that.

Tests should pin the two square products above, a negative overflow such as -65536 times 65536, and an exact -2147483648 that must not be altered. The product of 65536, 65536 and -1 should be checked in both groupings, along with the same pair followed by 0. A Long operand outside the int range belongs there too, and so does a recording provider that proves every factor is resolved once, in order, even after a zero.

@@ -1,6 +1,7 @@
 /*
- * Represents the integer product of two nested MapValueProvider operands: resolve evaluates both
- * against the same variables map and multiplies their int values. Instances come from the
+ * Represents the integer product of two nested MapValueProvider operands. An operand that is itself
+ * a multiplication is merged into the enclosing one: resolve evaluates one flat list of factors
+ * against the same variables map and saturates at the int range. Instances come from the
  * serialization path, whose constructor takes a seen-fields bitmask. The static serializers array
  * holds one provider serializer per operand, and both are parameterized with IntSerializer.
  */
@@ -13,6 +14,10 @@
 
 /**
  * This is a map value provider which represents a integer multiplication expression.
+ * <p>
+ * A product outside the int range resolves to Integer.MAX_VALUE or Integer.MIN_VALUE, whichever
+ * matches its sign. Nested multiplications count as one product, so the grouping of the factors
+ * does not change the result.
  */
 @Serializable
 public final class ViMultiplyExpression extends MapValueProvider<Integer> {
@@ -20,6 +25,10 @@
     public static final ViMultiplyExpressionCompanion Companion = new ViMultiplyExpressionCompanion();
     public final MapValueProvider left;
     public final MapValueProvider right;
+    // Magnitude of Integer.MIN_VALUE. Products are held within this distance of zero.
+    private static final long MAX_MAGNITUDE = 1L << 31;
+    // Derived from left and right: the factors of the whole product, from left to right.
+    private final MapValueProvider[] factors;
 
     static {
         TypedSerializerProvider typedSerializerProvider = MapValueProvider.Companion;
@@ -40,14 +49,42 @@
         }
         this.left = left;
         this.right = right;
+        this.factors = mergeFactors(factorsOf(left), factorsOf(right));
+    }
+
+    private static MapValueProvider[] mergeFactors(MapValueProvider[] leftFactors, MapValueProvider[] rightFactors) {
+        MapValueProvider[] merged = new MapValueProvider[leftFactors.length + rightFactors.length];
+        System.arraycopy(leftFactors, 0, merged, 0, leftFactors.length);
+        System.arraycopy(rightFactors, 0, merged, leftFactors.length, rightFactors.length);
+        return merged;
+    }
+
+    /**
+     * A nested multiplication has already merged its own factors, so they are taken as they are.
+     * Any other operand is a single factor.
+     */
+    private static MapValueProvider[] factorsOf(MapValueProvider operand) {
+        if (operand instanceof ViMultiplyExpression) {
+            return ((ViMultiplyExpression) operand).factors;
+        }
+        return new MapValueProvider[]{operand};
     }
 
     @Override
     public final Integer resolve(Map variablesMap) {
-        // Left is resolved before right, and intValue truncates any wider Number. The product
-        // wraps on int overflow, so 65536 * 65536 gives 0.
-        int leftValue = ((Number) this.left.resolve(variablesMap)).intValue();
-        return Integer.valueOf(((Number) this.right.resolve(variablesMap)).intValue() * leftValue);
+        // Factors are resolved from left to right, and all of them are resolved even after a zero.
+        // Both sides of each multiplication are limited to MAX_MAGNITUDE, so it fits in a long.
+        long product = 1;
+        for (MapValueProvider factor : this.factors) {
+            long value = ((Number) factor.resolve(variablesMap)).longValue();
+            product = limitMagnitude(product * limitMagnitude(value));
+        }
+        // Only the positive limit is outside the int range, so 65536 * 65536 gives 2147483647.
+        return Integer.valueOf((int) Math.min(product, Integer.MAX_VALUE));
+    }
+
+    private static long limitMagnitude(long value) {
+        return Math.max(-MAX_MAGNITUDE, Math.min(MAX_MAGNITUDE, value));
     }
 
     @Override
